In the web game screen, the system back key always starts the exit check, even after the player has followed links inside the game. One back press shows the exit toast and a second press closes the whole game instead of returning to the previous page. Back should first step back through the game's own page history. Launchers also need a way to keep the old behaviour.

Today `onBackPressed` does nothing but call `confirmExit`. That method stores the time and shows the exit toast when the last press was more than 3000 ms ago, and otherwise leaves through `super.onBackPressed`. The WebView client hands ordinary links to the base `shouldOverrideUrlLoading`, so they load in place and build up history in the same WebView. That history can never be used. Take a game that opens at page A and moves to page B. A back press at 10000 ms shows the toast, and a press at 12000 ms closes the activity, even though page A is one step away. This matters more because leaving the activity is heavy here: `onDestroy` ends the whole process.

I want the system back key to try `webView.goBack()` whenever `webView.canGoBack()` is true, and to fall through to `confirmExit` only on the first page. In the example, the press at 10000 ms now returns to page A. The next press finds no history and shows the toast, and a press within three seconds after that leaves. The header back button keeps calling `confirmExit` directly. That gives the player one control that always means "leave the game" and one that means "go back". I don't put the history step inside `confirmExit`, because its comment explains it calls `super.onBackPressed` precisely to avoid looping through `onBackPressed`, and the header button should not change meaning.

I add an intent extra, "history_back", that defaults to true. A launcher that wants the old behaviour can pass false. Existing launchers, such as the main screen and the optimize result fragment, pass no such extra, so they get page history by default. That is the point of the change. I read the extra at the moment back is pressed instead of storing it in a field. It is read once per press, and that keeps the change next to where it is used.

One edge case needs care. When a load fails, `onPageFinished` makes the WebView INVISIBLE and shows `errorView`, but a later successful load never hides that panel again. The refresh button handles this by hiding it before `reload()`. Going back is just another reload of a page, so I hide `errorView` the same way before `goBack()`. The loading overlay then appears through `onPageStarted`, and the earlier page becomes visible again in `onPageFinished`. A back press with no history while the panel is showing still reaches `confirmExit` as before.

The header comment at the top says leaving takes a second back press within three seconds. That is no longer the whole story, so I reword it to describe the history step, the extra, and the header button. A test should cover three cases. With two pages loaded, one back press returns to the first page without a toast. Once no history remains, the toast-then-exit sequence still works. With "history_back" set to false, the first back press shows the toast. It should also check that after an error page, going back hides the error panel.

@@ -1,8 +1,10 @@
 /*
  * Runs a web game in a WebView and keeps the screen on while this window shows. It loads the
  * routed "game_url" extra. When a complete "short_cut" JSON extra arrives, it shows a button that
- * passes the parsed data to ShortcutCreator.createShortcut. Leaving takes a second back press
- * within three seconds. Navigations whose URI scheme has a registered UrlHandler go to that
+ * passes the parsed data to ShortcutCreator.createShortcut. The system back key first steps back
+ * through the page history unless the "history_back" extra is false; with no earlier page left,
+ * leaving takes a second back press within three seconds, and the header back button always goes
+ * straight to that exit check. Navigations whose URI scheme has a registered UrlHandler go to that
  * handler, and all others load in place. Page script can call openPay to hand a URL to
  * PackageWebLoader when the named payment app is installed.
  */
@@ -228,6 +230,17 @@
     @Override
     public void onBackPressed()
     {
+        // With "history_back" left at its default of true, the system back key first steps back
+        // through the game's page history; only on the first page does it reach confirmExit. The
+        // header back button still calls confirmExit directly.
+        if( getIntent().getBooleanExtra( "history_back", true ) && webView.canGoBack() )
+        {
+            // Hidden the same way the refresh button does it, since onPageFinished only ever
+            // shows the error panel and never hides it after a good load.
+            errorView.setVisibility( View.GONE );
+            webView.goBack();
+            return;
+        }
         confirmExit();
     }
 
